The layout tests pin only a handful of points. The cubemap frame shift is checked for faces 0 and 2 at frame 1 of 4. Nothing shows that every face and every frame follows the documented rule, v = (frame + single-frame v) / frames, with u left alone. Nothing shows that the six faces land in six different atlas cells. The timing checks also stop at frame 1. A slip in one face's cell, or in later frames, would go unnoticed. I want these gaps covered.

The class header states a contract: a mapper writes u, v into a caller-supplied array, and the frame's band in v is (frame + single-frame v) / frames. The cubemap test checks this for cubemap faces in only two places. Both use secondOfFour, which is frame 1 of 4: face 2 at corner (0, 1) and face 0 at corner (0, 0). The single-frame mapper is checked at faces 0, 3, 5 and the out-of-range face 9. Faces 1 and 4 are never mapped, and frames 0, 2 and 3 of a cubemap are never exercised. A mistake that touched only one face, or a frame index used the wrong way for later frames, would pass.

I don't want to assert fresh absolute coordinates for faces 1 and 4. Their cells follow from the atlas arrangement, and that arrangement isn't written down next to these tests. Instead I'll use the contract itself. For every face 0 to 5, a fixed set of corners plus the centre, and every frame of four, I compare the framed mapper with the single-frame mapper. u must match, and v must equal (frame + base v) / 4. This catches any drift between faces without guessing where a cell sits. It also agrees with the absolute values already pinned. For example, face 0 at (0, 0) gives single-frame v 1.0, and at frame 1 of 4 that becomes (1 + 1.0) / 4 = 0.5, which is exactly what the existing line expects.

Two more properties belong with this. First, every mapped point of a cubemap face should stay inside the atlas in u and inside its frame's band in v, between frame / frames and (frame + 1) / frames. I'll put that in a small helper, because both the new cubemap test and the single-frame centre check use it. The bounds get a 1.0E-6 slack, because corners land exactly on band edges. Face 0's corner gives v 1.0 in a single frame and 0.5 at frame 1 of 4, both right on the upper edge. Second, a cubemap needs six separate cells. Mapping each face's centre (0.5, 0.5) and requiring that no two centres coincide pins that without fixing where the cells are. The helper and this check need assertTrue, so that static import joins the existing assertArrayEquals and assertEquals.

On the timing side, the storm check reads face 2's corner (0, 1) at 0.25 s and expects v 1/3. The comment next to it says storm.png.mcmeta gives 5 ticks a frame, so frame 1 of 3. The same corner at other times extends that without new assumptions. At 0.0 s it is 0 ticks, frame 0, v 0. At 0.2 s it is 4 ticks, still frame 0, because the strip checks already show that partial frames round down: 1.9 s is still frame 0 of 40-tick frames. At 0.5 s it is 10 ticks, frame 2, v 2/3. At 0.75 s it is 15 ticks, frame 3, which wraps to frame 0, v 0. Today only the 0.25 s point exists, so a wrap that only goes wrong for mcmeta-timed frames would slip by. The new lines pin the whole cycle.

For the strips, the loop checks 1.9 s, 2.0 s and 6.0 s, covering frames 0, 1 and the wrap back to 0. Frame 2 is never reached. At 4.0 s the time is 80 ticks, frame 2 of three, so v should be 2/3. I'll also check that FACE_REPEAT ignores the face: face 5 at 2.0 s should land on the same v as face 0. The existing squareFrames case only ever maps face 0, and the layout's name says every face repeats the same image.

The layout test already shows that missing.png's mapper passes u, v through exactly at 5 s. It doesn't show a real single-frame square doing the same. earth.png is 16x16, so it has one frame. At a late time such as 123.4 s, v should still be (0 + 0.7) / 1 = 0.7, and u should stay 0.3. I use a 1.0E-6 delta there rather than 0. Unlike the missing-file fallback, a real layer goes through the frame arithmetic, and I only want to pin the value, not the bit pattern.

I leave every existing assertion alone. The exact zero-delta checks for face 9 and the missing file stay as they are. The new checks only widen coverage. I won't assert anything about faces past five under a multi-frame mapper, because nothing here says whether the pass-through for out-of-range faces applies the frame band. The distinctness comparison uses a tolerance of 1.0E-6 on either coordinate. That is tight enough that two faces sharing a cell would fail, and loose enough that rounding can't make two separate cells look equal.

To make the framed check concrete: for face 3 at (1, 1) the single-frame mapper gives (0.75, 0.5). At frame 2 of 4 the new assertion expects (0.75, (2 + 0.5) / 4) = (0.75, 0.625). That falls in the band from 0.5 to 0.75, so the band check passes as well. At frame 3 it expects v (3 + 0.5) / 4 = 0.875, inside 0.75 to 1.0. If an implementation mistakenly used frames - 1 - frame, then frame 2 would yield (1 + 0.5) / 4 = 0.375, and both the equality and the band check would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrinia.warpdriveaddon.SkyScene;
 
@@ -32,6 +33,17 @@
         return map(PlanetSurfaceLayout.createLayerUvMapper(SkyScene.layer(fileName), timeSeconds), 0, 0.0F, 0.0F)[1];
     }
 
+    /**
+     * A mapped point stays inside the atlas in u and inside its frame's band in v; corners may sit
+     * on a band edge, hence the small slack.
+     */
+    private static void assertInFrameBand(float[] uv, int frame, int frames) {
+        assertTrue("u " + uv[0] + " outside the atlas", uv[0] >= -1.0E-6F && uv[0] <= 1.0F + 1.0E-6F);
+        final float low = (float) frame / frames;
+        final float high = (float) (frame + 1) / frames;
+        assertTrue("v " + uv[1] + " outside frame " + frame + " of " + frames, uv[1] >= low - 1.0E-6F && uv[1] <= high + 1.0E-6F);
+    }
+
     @Test
     public void layoutFollowsTheTextureShape() {
         // 16x16 square, 32x16 cubemap, 16x24 stack of three 2:1 frames, 16x48 strip of three squares
@@ -46,18 +58,31 @@
         assertEquals(PlanetSurfaceLayout.FACE_REPEAT, PlanetSurfaceLayout.forRenderLayer(SkyScene.layer("missing.png")));
         // Its mapper also passes u, v through exactly (delta 0), even at 5 s.
         assertArrayEquals(new float[] {0.3F, 0.7F}, map(PlanetSurfaceLayout.createLayerUvMapper(SkyScene.layer("missing.png"), 5), 0, 0.3F, 0.7F), 0);
+        // A real single square frame keeps u, v too, however late the time: (0 + 0.7) / 1.
+        assertArrayEquals(new float[] {0.3F, 0.7F}, map(PlanetSurfaceLayout.createLayerUvMapper(SkyScene.layer("earth.png"), 123.4), 0, 0.3F, 0.7F), 1.0E-6F);
     }
 
     @Test
     public void framesAdvanceByTheMcmetaFrametimeOrFortyTicks() {
         // storm.png.mcmeta: 5 ticks a frame, so frame 1 of 3 at 0.25 s (the top face's cell).
         assertEquals(1.0F / 3.0F, map(PlanetSurfaceLayout.createLayerUvMapper(SkyScene.layer("storm.png"), 0.25), 2, 0.0F, 1.0F)[1], 1.0E-6);
+        // The same cell over a whole cycle: 0 and 4 ticks are frame 0, 10 ticks frame 2, and
+        // 15 ticks is frame 3, which wraps to frame 0.
+        final double[] stormTimes = {0.0, 0.2, 0.5, 0.75};
+        final float[] stormV = {0.0F, 0.0F, 2.0F / 3.0F, 0.0F};
+        for (int i = 0; i < stormTimes.length; i++) {
+            assertEquals(stormV[i], map(PlanetSurfaceLayout.createLayerUvMapper(SkyScene.layer("storm.png"), stormTimes[i]), 2, 0.0F, 1.0F)[1], 1.0E-6);
+        }
         // strip.png has no .mcmeta, strip_zero.png a frametime of 0: both take 40 ticks a frame.
         for (String strip : new String[] {"strip.png", "strip_zero.png"}) {
             // 1.9 s is 38 ticks at 20 a second, still frame 0 of 40-tick frames.
             assertEquals(0.0F, frameV(strip, 1.9), 1.0E-6);
             // 2.0 s is 40 ticks: frame 1, v 1/3.
             assertEquals(1.0F / 3.0F, frameV(strip, 2.0), 1.0E-6);
+            // FACE_REPEAT ignores the face: face 5 lands in the same band as face 0.
+            assertEquals(frameV(strip, 2.0), map(PlanetSurfaceLayout.createLayerUvMapper(SkyScene.layer(strip), 2.0), 5, 0.0F, 0.0F)[1], 1.0E-6);
+            // 4.0 s is 80 ticks: frame 2, v 2/3.
+            assertEquals(2.0F / 3.0F, frameV(strip, 4.0), 1.0E-6);
             // 6.0 s is 120 ticks, frame 3, which wraps to frame 0 of three.
             assertEquals(0.0F, frameV(strip, 6.0), 1.0E-6);
         }
@@ -84,4 +109,33 @@
         // FACE_REPEAT keeps u; v becomes (2 + 0.5) / 4 = 0.625.
         assertArrayEquals(new float[] {0.5F, 0.625F}, map(squareFrames, 0, 0.5F, 0.5F), 1.0E-6F);
     }
+
+    @Test
+    public void everyFrameShiftsEachCubemapCellIntoItsBand() {
+        final PlanetSurfaceLayout.LayerUvMapper single = new PlanetSurfaceLayout.LayerUvMapper(PlanetSurfaceLayout.CUBEMAP_2x1, 0, 1);
+        final float[][] corners = {{0.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}, {1.0F, 1.0F}, {0.5F, 0.5F}};
+        for (int frame = 0; frame < 4; frame++) {
+            final PlanetSurfaceLayout.LayerUvMapper framed = new PlanetSurfaceLayout.LayerUvMapper(PlanetSurfaceLayout.CUBEMAP_2x1, frame, 4);
+            for (int face = 0; face < 6; face++) {
+                for (float[] corner : corners) {
+                    final float[] base = map(single, face, corner[0], corner[1]);
+                    final float[] shifted = map(framed, face, corner[0], corner[1]);
+                    // u never depends on the frame; v becomes (frame + single-frame v) / 4.
+                    assertEquals(base[0], shifted[0], 1.0E-6F);
+                    assertEquals((frame + base[1]) / 4.0F, shifted[1], 1.0E-6F);
+                    assertInFrameBand(shifted, frame, 4);
+                }
+            }
+        }
+        // The six faces use six different cells: no two face centres meet.
+        final float[][] centres = new float[6][];
+        for (int face = 0; face < 6; face++) {
+            centres[face] = map(single, face, 0.5F, 0.5F);
+            assertInFrameBand(centres[face], 0, 1);
+            for (int other = 0; other < face; other++) {
+                assertTrue("faces " + other + " and " + face + " share a cell",
+                        Math.abs(centres[face][0] - centres[other][0]) > 1.0E-6F || Math.abs(centres[face][1] - centres[other][1]) > 1.0E-6F);
+            }
+        }
+    }
 }
